The calendar event DAO tests judge most writes by the row's id/user pair and its label. A write that gets the label right but loses the location, dates, team, rating or organiser would pass unnoticed, and a rolled-back upsert is tried with an event that differs from the stored one only in its label. After inserts, upserts, updates and status changes, the tests should confirm that each stored event matches what was meant to be saved, field by field, and that other rows are untouched. A failure should say which event and which field is wrong. Keep every existing check.

The weak point here is what the tests look at after a write. The ids helper reduces the table to strings such as e1/u1, and the line that usually goes with it reads a single label. Those two facts establish that a row exists and that one field is right. They say nothing about the location, dates, analytics, team, class, rating, organiser, invited users or the masked flag, even though ev can fill all of these.

The ignored insert shows the gap clearly. The stored event is built with full set, so its location is Stadium and its rating is 4.5. The second insert brings the same id and user with the label ignored and none of the optional fields. Today the test only asks whether the label is still old. If an insert kept the label but set the location to null, the present assertion would still compare old with old and pass. With a comparison of every field, the location entry expects Stadium, finds null, and the test fails.

The rollback case is weaker still, because of its input. The event labelled rolled back is built without full, just like the one labelled new that should survive. Apart from the label they are equal, so even a very careful comparison afterwards could see only a leaked label. The input has to differ in many fields for the check to mean anything. I therefore want the doomed event to be a full one: if anything of it survives, location becomes Stadium where null is expected, masked becomes true where false is expected, and so on.

My approach is one assertion that takes the rows the table should hold, built with the same ev helper that builds the input. It first compares the sorted id/user pairs with ids, so a missing or extra row fails right away. Then it reads the table and compares each expected row with its stored counterpart. This covers everything the bare ids comparison covers at the places where it takes over, so nothing is lost there.

Comparing two CalendarEvent objects with assertEquals would be shorter, but it relies on the entity defining value equality, and so on its nested objects doing the same. I would have to check that, and a failure would print two whole objects and leave the reader to find the difference. Turning a row into a map from field name to plain value avoids both problems. The test then decides what counts as equal, and each assertion can carry a message made of the row's pair and the field name, for example e1/u1 location.

Nested objects become one entry per field, read through safe calls. A row without a team yields null for team.id and team.name, and a row with one yields t1 and U17. Dates become epoch millis and the invited users become a list of ids. This flattening cannot tell a missing team from a team whose fields are all null, so the existing assertion after the upsert, which expects the team and analytics objects themselves to be null, has to stay as it is.

A few constructor arguments stay out of the map. ev passes GAME and PLAYER to every event and gives two further positions a fixed null, so a comparison between rows built by it could never differ there on the expected side. The comment on the new helper should say so, so that nobody mistakes the map for a complete list of the entity's contents.

The convocation status needs more than a read. ev hard-codes PENDING, which means there is no way to describe a row that is expected to be ACCEPTED. An extra parameter at the end, defaulting to PENDING, leaves all present calls meaning what they mean now. It needs the enum type itself imported, since only its two constants are imported at the moment.

For the status change and for update I prefer a separate test to swelling an existing one. It starts with two ids for two users each, where the u1 rows are full and the u2 rows are bare. Accepting a should give ACCEPTED on both a rows, with the full one keeping its location, rating and the rest, while both b rows remain PENDING and otherwise equal to what went in. A statement that touched more fields than the status, or more ids than a, shows up at once.

The same test then runs update in both directions. The full b row of u1 is replaced by one labelled cleared with no dates and no optional fields, and the bare b row of u2 by one labelled filled with start 300, end 400, every optional field and the status ACCEPTED. Going one way only would miss half of the possible mistakes: a write that skips nulls passes when filling but leaves Stadium behind when clearing. I expect update to write the row as a whole, as a Room update by entity normally does.

One more edge belongs there. An update for id a and user u3 matches an existing id but no existing pair. It should change nothing, so the same set of expected rows is asserted a second time. If the update were keyed by id alone, the label nobody would land in a stored row and the comparison would name it.

The upsert deserves the filling direction as well. The surrounding assertions already show e1 ending up with a null team and null analytics, which is the clearing half. After the rollback checks I upsert e1 unchanged together with a full e2, and expect e2 to hold every field. I pass e1 along deliberately, so that the test makes no claim about events absent from the list. Running this after the failed call also shows that the DAO still accepts a transaction once one has been rolled back.

In the test about storage, the moment after inserting e1 for u2 is a good place for the full comparison. Three rows are expected: the full e1 of u1, the e2 without dates, and the bare e1 labelled other. At present the pairs e1/u1, e1/u2 and e2/u1 are compared, and the label is read only for u2. Afterwards the u1 row must also still have its details, which is exactly what the comment about adding a second row implies.

For reading back I use dao.all, since ids already depends on it and the full events carry masked true. A per-user query might treat masked rows differently, and I would rather not rest the helper on that. The comments need to follow: the file header should mention the field comparison, and the remarks about the label staying old or being kept should speak of the whole row. The label assertions through dao.get remain, because they exercise a different query.

@@ -2,12 +2,14 @@
  * Tests the Java calendar event DAO on an in-memory Room CoreDatabase, built per test instance and
  * closed after each test. ev builds an event row, with every optional field filled when full is
  * set, and q builds questionnaire rows. ids lists id/user pairs, showing that a row is keyed by
- * both. Inserts, upserts and deletes are checked through blocking reads, and until polls the DAO's
+ * both, and assertRows compares the whole table with the expected events, field by field. Inserts,
+ * upserts, updates and deletes are checked through blocking reads, and until polls the DAO's
  * Flowables until a matching emission arrives.
  */
 package com.ixvelor.sdk.model.local.daos.java
 
 import androidx.room.Room
+import com.ixvelor.commonsmodel.PlayerConvocationStatus
 import com.ixvelor.commonsmodel.PlayerConvocationStatus.ACCEPTED
 import com.ixvelor.commonsmodel.PlayerConvocationStatus.PENDING
 import com.ixvelor.sdk.model.common.java.CalendarEventType.GAME
@@ -37,12 +39,14 @@
 
     /**
      * start and end are epoch millis wrapped in Date, and null stays null; full adds a location,
-     * analytics, team, class, a 4.5 rating, an organiser, one invited user and masked true.
-     */
-    private fun ev(id: String, label: String = id, user: String = "u1", start: Long? = 100, end: Long? = 200, full: Boolean = false) =
+     * analytics, team, class, a 4.5 rating, an organiser, one invited user and masked true. status
+     * is the convocation status, pending unless a test expects or writes another.
+     */
+    private fun ev(id: String, label: String = id, user: String = "u1", start: Long? = 100, end: Long? = 200, full: Boolean = false,
+        status: PlayerConvocationStatus = PENDING) =
         CalendarEvent(id, user, label, if (full) "Stadium" else null, start?.let(::Date), end?.let(::Date), GAME,
             if (full) CalendarEventAnalytics(true, false, null) else null, if (full) CalendarEventTeam("t1", "U17") else null,
-            if (full) CalendarEventSchoolClass(null, "6B") else null, null, PENDING, null, if (full) 4.5f else null, PLAYER,
+            if (full) CalendarEventSchoolClass(null, "6B") else null, null, status, null, if (full) 4.5f else null, PLAYER,
             if (full) CalendarEventInvitedUser().also { it.id = "c1"; it.name = "Coach" } else null,
             if (full) listOf(CalendarEventInvitedUser().also { it.id = "p1" }) else null, full)
 
@@ -52,7 +56,49 @@
     /**
      * Sorted id/userId pairs from the first emission of all, so insertion order does not matter.
      */
-    private fun ids() = dao.all.blockingFirst().map { "${it.id}/${it.userId}" }.sorted()
+    private fun ids() = dao.all.blockingFirst().map { it.rowKey }.sorted()
+
+    private val CalendarEvent.rowKey get() = "$id/$userId"
+
+    /**
+     * The values of an event by field name, with nested objects flattened to one entry per field,
+     * so that events compare by value. Left out is what ev sets alike in every event: the event
+     * type, the user type and the two arguments that are always null.
+     */
+    private fun fields(e: CalendarEvent): Map<String, Any?> = mapOf(
+        "id" to e.id,
+        "userId" to e.userId,
+        "label" to e.label,
+        "location" to e.location,
+        "startDate" to e.startDate?.time,
+        "endDate" to e.endDate?.time,
+        "analytics.isPaid" to e.analytics?.isPaid,
+        "analytics.isAnalyzed" to e.analytics?.isAnalyzed,
+        "analytics.playerUrl" to e.analytics?.playerUrl,
+        "team.id" to e.team?.id,
+        "team.name" to e.team?.name,
+        "schoolClass.id" to e.schoolClass?.id,
+        "schoolClass.name" to e.schoolClass?.name,
+        "convocationStatus" to e.convocationStatus,
+        "rating" to e.rating,
+        "organisator.id" to e.organisator?.id,
+        "organisator.name" to e.organisator?.name,
+        "invitedUsers" to e.invitedUsers?.map { it.id },
+        "masked" to e.masked
+    )
+
+    /**
+     * Checks that the table holds exactly the given rows, in any order, and that each one matches
+     * in every field; a failure names the row and the field.
+     */
+    private fun assertRows(vararg rows: CalendarEvent) {
+        assertEquals(rows.map { it.rowKey }.sorted(), ids())
+        val stored = dao.all.blockingFirst().associateBy { it.rowKey }
+        for (row in rows) {
+            val actual = fields(stored.getValue(row.rowKey))
+            fields(row).forEach { (name, value) -> assertEquals("${row.rowKey} $name", value, actual[name]) }
+        }
+    }
 
     /**
      * Polls every 10 ms for up to 5 s until the latest value passes check and returns it; on
@@ -88,31 +134,56 @@
         assertEquals(listOf("e1", "e2"), dao.getCalendarEventAndAllDetails("u1").blockingFirst().map { it.calendarEvent.id }.sorted())
         // The same id for another user adds a second row instead of replacing the first.
         dao.insert(ev("e1", "other", user = "u2"))
-        assertEquals(listOf("e1/u1", "e1/u2", "e2/u1"), ids())
+        assertRows(ev("e1", full = true), ev("e2", start = null, end = null), ev("e1", "other", user = "u2"))
         assertEquals(listOf("other"), dao.getAll("u2").blockingFirst().map { it.label })
     }
 
     @Test fun upsertAllUpdatesKnownEventsAndAddsTheRestAtomically() {
         dao.insertAll(listOf(ev("e1", "old", full = true)))
         dao.insertQuestionnaires(listOf(q("e1", "q1")))
-        // Inserting an existing id and user is ignored, so the label stays old.
+        // Inserting an existing id and user is ignored, so the whole row stays as it was.
         dao.insert(ev("e1", "ignored"))
         assertEquals("old", dao.get("e1").blockingFirst().label)
+        assertRows(ev("e1", "old", full = true))
         // upsertAll replaces e1 as a whole row, clearing the fields full had set, and adds e2.
         dao.upsertAll(listOf(ev("e1", "new"), ev("e2")), listOf(q("e1", "q1", done = true), q("e1", "q2"), q("e2", "q1")))
         val e1 = dao.getCalendarEventAndAllDetail("e1").blockingFirst()
         assertEquals(listOf("new", null, null, false), e1.calendarEvent.run { listOf(label, team, analytics, masked) })
         assertEquals(setOf("q1 false", "q2 false"), e1.calendarEventQuestionnaires.map { "${it.questionnaireId} ${it.hasParticipation()}" }.toSet())
-        assertEquals(listOf("e1/u1", "e2/u1"), ids())
+        assertRows(ev("e1", "new"), ev("e2"))
         try {
             // A null questionnaire throws, and the whole call rolls back: e3 is not added and e1
-            // keeps its label, so the upsert runs as one transaction.
-            dao.upsertAll(listOf(ev("e1", "rolled back"), ev("e3")), listOf(q("e3", "q1"), null))
+            // keeps every field, so the upsert runs as one transaction. The rejected e1 is a full
+            // one, so that any part of it left behind would show.
+            dao.upsertAll(listOf(ev("e1", "rolled back", full = true), ev("e3")), listOf(q("e3", "q1"), null))
             fail()
         } catch (expected: NullPointerException) {
         }
-        assertEquals(listOf("e1/u1", "e2/u1"), ids())
+        assertRows(ev("e1", "new"), ev("e2"))
         assertEquals("new", dao.get("e1").blockingFirst().label)
+        // An upsert also fills the fields that the stored row had left empty.
+        dao.upsertAll(listOf(ev("e1", "new"), ev("e2", "filled", full = true)), listOf(q("e2", "q1")))
+        assertRows(ev("e1", "new"), ev("e2", "filled", full = true))
+    }
+
+    @Test fun updatesWriteOnlyTheRowsAndFieldsTheyName() {
+        dao.insertAll(listOf(ev("a", full = true), ev("a", user = "u2"), ev("b", full = true), ev("b", user = "u2")))
+        // The status reaches every user's row for a; their other fields and both b rows stay.
+        dao.updateConvocationStatus("a", ACCEPTED).blockingAwait()
+        val a1 = ev("a", full = true, status = ACCEPTED)
+        val a2 = ev("a", user = "u2", status = ACCEPTED)
+        assertRows(a1, a2, ev("b", full = true), ev("b", user = "u2"))
+        // update writes the row as a whole: it clears what the new event leaves empty and fills
+        // what the stored one lacked, each time for the one user only.
+        val cleared = ev("b", "cleared", start = null, end = null)
+        val filled = ev("b", "filled", user = "u2", start = 300, end = 400, full = true, status = ACCEPTED)
+        dao.update(cleared)
+        assertRows(a1, a2, cleared, ev("b", user = "u2"))
+        dao.update(filled)
+        assertRows(a1, a2, cleared, filled)
+        // The id exists but not for this user, so nothing changes.
+        dao.update(ev("a", "nobody", user = "u3"))
+        assertRows(a1, a2, cleared, filled)
     }
 
     @Test fun rangeDeleteRemovesTheEventsLyingWithinTheRange() {
